The swipe-menu tests for the user's own question list only ever delete the first row and only ever confirm the dialog. Nothing checks that backing out of the confirmation leaves the question and the server alone. Nothing checks that a row further down sends its own topic id. Nothing checks that a RefreshMyTk reload after a local delete replaces the shortened list instead of appending to it. These are the paths where a wrong position, a stray request or a duplicated page would reach users unnoticed, so the suite should pin them down.

Today the delete path is exercised through one helper, deleteFirstRow. It swipes row 0 from x = 900 to x = 100 and asserts that the SwipeItemLayout is open. It then clicks ll_menu_del, checks the dialog text "是否删除此题目？若题目已被使用将无法删除。" and calls confirm(). Both tests that delete go through it: myQuestionsSwipeToDelete and aQuestionInUseStaysWithTheServersMessage. Every delete in the suite therefore targets position 0 and every dialog is accepted.

That leaves three real holes in what the suite guarantees. The first is cancellation. The dialog exists precisely so the user can back out. Yet no test shows that dismissing it keeps the row and sends no esd/tbQuestionbankTopic/deltopic request. A regression that fires the request from the menu click instead of from the positive button would pass every current test, because each test confirms anyway.

The second hole is position. The first test proves that row 0 sends topicId "201", but row 0 is the easiest case. If the adapter's click handler captured the wrong position, it would still send 201. The same holds if it always read the first element, or if the local removal dropped index 0 regardless of which row was tapped. The edit test already establishes that row 1 carries topic 202, so a delete on row 1 has a known expected value. The outcome is also observable: topicId "202" goes out, the count drops from 3 to 2, and row 0 still reads "201.[单选题]员工入职培训的第一步是什么？".

The third hole sits between two behaviours the suite checks: local removal after a delete, and RefreshMyTk reloading from the first page. The existing refresh check only asserts that a selectmytopic request with pageNum "1" follows the event. It says nothing about what the adapter holds afterwards. If the reload appended instead of replacing, then deleting one row and refreshing would leave 2 + 3 = 5 items. With replacement it goes back to the 3 the fixture serves. That is the difference the new case should pin down.

To support a cancel case, I need the part of the delete flow that stops at the dialog. So I split the helper. askToDelete(row) opens that row's menu, clicks delete and checks the confirmation text. deleteRow(row) calls it and then confirm(). Both existing callers pass 0, so they keep their exact behaviour and their exact assertions. The only change is the name they call. I prefer this to copying the swipe-and-click lines into the cancel test. That copy would drift from the real helper the moment the dialog text changes.

For cancelling I use the latest dialog from ShadowAlertDialog, the same one the helper already reads the message from, and call cancel() on it. This models the back key or a tap outside. It does not assume which button index carries the negative action, or whether the dialog even has one. Dialog.cancel() dismisses programmatically whatever the cancelable flag says, so the test does not depend on how the activity configures the dialog. After it I run finishTasks() so that any request the code might wrongly queue would actually be recorded.

For "no delete request" I avoid api.last on the deltopic key. I do not know that it returns null rather than throwing when nothing matches. The refresh test already uses a safer pattern: note api.requests().size() before acting, then inspect the entry at that index by its key. I reuse that and assert that none of the new entries is "esd/tbQuestionbankTopic/deltopic". The row count must still be 3, and the dialog must no longer be showing.

For the row-1 delete, the swipe helper already takes a row index and computes y from rv.getChildAt(row).getTop() + 10. It lands inside row 1 without further changes. askToDelete asserts that rv.getChildAt(row) is open before clicking, so the menu of the intended row is the one used. After the delete, the adapter has been notified but the views may not be rebound. I therefore read the title through laidOut(rv), as the first test does after its search.

For the refresh case I delete row 0, check the count is 2, post CEvent.RefreshMyTk and finish tasks. The count must then be 3 again and row 0, read through laidOut(rv), must show the 201 title once more. This assumes the fixture's list response is the same on every call, which the other tests probably rely on too. For example, under an appending adapter the count would read 5 and the test fails. Under the replacing adapter it reads 3.

Edge cases: the cancel test must not call confirm() at all. Otherwise it could accept a dialog the helper left behind. The split helper guarantees that, since askToDelete never touches the buttons. The row-1 case must not reuse deleteFirstRow's old hard-coded 0. The parameter removes that trap. None of the new cases change ownData, so deltopic answers with its default success response. That matches the "删除成功" toast path the first test already covers.

Nothing outside the file changes. The helpers I call already appear in the file and are used the same way: laidOut, text, finishTasks, confirm, api.requests and the request's key field. The ShadowAlertDialog import is already present, so no new import is needed. The header comment gains a sentence covering cancellation, other rows and the refresh replacing the list. Without it the comment would undersell what the class verifies. The helper's Javadoc moves with the split so that each part says what it does.

Taken together, the suite then covers both answers to the confirmation, a delete that is not at position 0, and the interaction between local removal and a reload. The existing assertions stay as they are. The first two tests still delete row 0, confirm, and see the same counts and messages.

@@ -2,7 +2,8 @@
  * Tests of the user's own question list, where rows open a swipe menu to delete or edit a
  * question. Each test logs in, opens the list and lays out its RecyclerView before running. A
  * failed delete keeps the row and shows the server's message, and a RefreshMyTk event reloads from
- * the first page.
+ * the first page. Cancelling the confirmation sends nothing, a lower row deletes its own question,
+ * and a reload after a local delete replaces the shortened list rather than adding to it.
  */
 package com.dalvalio.activity.exam.tk;
 
@@ -60,14 +61,21 @@
     }
 
     /**
-     * A leftward swipe opens the row's menu, and delete asks for confirmation before confirm()
-     * accepts it.
+     * A leftward swipe opens the given row's menu, and delete asks for confirmation. The dialog is
+     * left open for the caller to accept or cancel.
      */
-    private void deleteFirstRow() {
-        swipe(0, 900, 100);
-        assertTrue(((SwipeItemLayout) rv.getChildAt(0)).isOpen());
-        rv.getChildAt(0).findViewById(R.id.ll_menu_del).performClick();
+    private void askToDelete(int row) {
+        swipe(row, 900, 100);
+        assertTrue(((SwipeItemLayout) rv.getChildAt(row)).isOpen());
+        rv.getChildAt(row).findViewById(R.id.ll_menu_del).performClick();
         assertEquals("是否删除此题目？若题目已被使用将无法删除。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Asks to delete the given row and lets confirm() accept the dialog.
+     */
+    private void deleteRow(int row) {
+        askToDelete(row);
         confirm();
     }
 
@@ -79,7 +87,7 @@
         mine.findViewById(R.id.tv_search).performClick();
         finishTasks();
         assertEquals("201.[单选题]员工入职培训的第一步是什么？", text(laidOut(rv).getChildAt(0), R.id.tv_title));
-        deleteFirstRow();
+        deleteRow(0);
         assertEquals("201", api.last("esd/tbQuestionbankTopic/deltopic").form.get("topicId"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete succeeds, the row is removed locally, taking the count from 3 to 2.
@@ -96,9 +104,34 @@
         // The delete response is replaced with code 0. The row count stays at 3, and tips()
         // returns the server's msg.
         ownData("esd/tbQuestionbankTopic/deltopic", "{\"code\":0,\"msg\":\"题目已被使用，无法删除\"}");
-        deleteFirstRow();
+        deleteRow(0);
         assertEquals("题目已被使用，无法删除", tips());
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRowAndSendsNothing() {
+        // Backing out of the dialog must not reach the server, so no deltopic request may follow.
+        int before = api.requests().size();
+        askToDelete(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        finishTasks();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (int i = before; i < api.requests().size(); i++) {
+            assertFalse("esd/tbQuestionbankTopic/deltopic".equals(api.requests().get(i).key));
+        }
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("201.[单选题]员工入职培训的第一步是什么？", text(rv.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void aLowerRowDeletesItsOwnQuestion() {
+        // Row 1 holds topic 202; deleting it must send that id and leave row 0 in place.
+        deleteRow(1);
+        assertEquals("202", api.last("esd/tbQuestionbankTopic/deltopic").form.get("topicId"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("201.[单选题]员工入职培训的第一步是什么？", text(laidOut(rv).getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -125,4 +158,16 @@
         assertEquals("esd/tbQuestionbankTopic/selectmytopic", api.requests().get(before).key);
         assertEquals("1", api.last("esd/tbQuestionbankTopic/selectmytopic").form.get("pageNum"));
     }
+
+    @Test
+    public void refreshAfterADeleteReplacesTheList() {
+        // The local removal leaves 2 rows; reloading page 1 must bring back the server's 3 rather
+        // than adding them to the 2 already shown.
+        deleteRow(0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        EventBus.getDefault().post(new CEvent.RefreshMyTk());
+        finishTasks();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("201.[单选题]员工入职培训的第一步是什么？", text(laidOut(rv).getChildAt(0), R.id.tv_title));
+    }
 }
